The observer of a synced order list is handed the whole list and an event code, but never learns which order was touched or where it sits. A screen that shows the list therefore has to redraw everything or compare it with its own copy for each child that arrives. We want an optional way to hear about the single order that was inserted, replaced or deleted, together with its index and what happened to it in the list, so that a screen can refresh one row. Code that uses only the existing observer must notice no difference.

The class mirrors a Realtime Database location as a list, and its `observer` has the type `(data: List<T>, event: Int) -> Unit`. That callback says that something was added, changed or removed, but not which order it was. The list passed to it is this same object and not a copy, so a receiver cannot even compare the old contents with the new ones unless it keeps a copy of its own.

The missing information already exists inside the class. `update` computes `i` with `indexOfByKey` and uses it to choose between `set(i, order)` and `add(order)`, then lets it go. Removal calls `remove(snapshot.mapToEntity())`, which finds the position internally and returns only a Boolean, which is ignored. The index therefore has to be reported from the places where the list is modified, because there it is known exactly and costs no second search.

I prefer a separate optional callback to extra parameters on the existing one. `OrderList` and `DeliveriesList` both extend this class, and whoever calls `observe` on them passes a lambda with two parameters, so widening that type would break those callers. The class already has a pattern for an optional hook: `error` is a nullable property that is set by a function. `positionObserver` follows it, and while it is null the safe call does nothing. The callback receives the order, its position and an event code.

The event code needs care. Added and changed children both go through `update`, which looks at the key and not at the kind of database event. If the position observer simply got the code of the database event, an added child whose key is already present would be announced as an insertion although the list did not grow. A row-based screen that trusted this would count one row too many. The position observer therefore gets the code for what was done to the list: `CHANGE` after `set`, and `ADDED` after `add`. The list observer keeps the code it gets today.

Take a list with the keys a and b, and suppose b arrives again as an added child. Today `indexOfByKey` gives 1, `set(1, order)` replaces the entry, and the observer hears `ADDED` with a list of two orders. With the change the list ends up the same and the observer hears the same, but the position observer is first told about b with position 1 and `CHANGE`. If an order with the new key c arrives instead, `indexOfByKey` gives -1, the order is appended, and the position observer gets position 2 with `ADDED`, because `lastIndex` is read after the append.

Removal is the one place where the operation itself has to be split. `remove` does not reveal the position, so I look it up with `indexOf` and then call `removeAt`. Both `remove` and `indexOf` pick the first entry that equals the argument, so the same entry disappears as before. With the keys a and b, removing a gives position 0 and `REMOVED`, and b then moves to position 0. The reported index is the one the order had before the deletion, which is what a screen needs to drop the right row.

It is tempting to look the removed order up by key, as `update` does. That would delete an entry whose fields differ from the removed snapshot, where today it stays in the list, and that is a different decision from reporting positions. Whether it ever matters depends on how the entity classes define equality, which still has to be checked. I keep matching by equality. When `indexOf` gives -1, nothing is deleted and the position observer stays silent, while the list observer still gets `REMOVED` as it does now.

The position observer runs after the list has been modified and before the list observer is called. A receiver can thus read the list in its new state, and a screen that uses both callbacks handles the precise report before the general one. A moved child is only logged and the list keeps insertion order, so there is no position to report, and the comment there should say so. Orders that are already in the list when the position observer is set are not replayed. A screen that is backed by this list already counts them, and announcing them again would throw its row count off.

The position observer does not replace `observe`. The list observer is `lateinit` and is invoked without a check, so it still has to be set before the listener is attached. The header comment should keep saying that, and should mention the new hook as optional next to the error hook.

Tests should use a small subclass with entities that compare by value. They should pin down a new key, a repeated add of a present key, a changed child with an unknown key, the removal of the first of two orders, and the removal of an order that is absent. Each case should check the position report as well as the code that the list observer receives, because the two codes differ on purpose in the second and third cases. One more case should run without a position observer and show that the list and its observer behave as they do today.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of orders in step with a Realtime Database location by acting as its
  * ChildEventListener. Added and changed children are mapped by the subclass's mapToEntity and
  * upserted by key, while removed ones are deleted. After each change the observer receives this
- * same list with an ADDED, CHANGE or REMOVED code. observe must be called before the listener is
- * attached, because the observer is lateinit, while the error hook is optional.
+ * same list with an ADDED, CHANGE or REMOVED code. Before that, an optional position observer is
+ * told which single entry was inserted, replaced or deleted, and at which index. observe must be
+ * called before the listener is attached, because the observer is lateinit, while the position
+ * observer and the error hook are optional.
  */
 package com.oblania.wikimenu.features.order
 
@@ -16,12 +18,28 @@
 abstract class SetList<T : OrderKey>() : ArrayList<T>(), ChildEventListener {
 
     private lateinit var observer: (data: List<T>, event: Int) -> Unit
+    private var positionObserver: ((order: T, position: Int, event: Int) -> Unit)? = null
     private var error: ((data: ErrorData) -> Unit)? = null
 
     protected val log = LogHelper(javaClass.name, "EventsRt")
 
     fun observe(observerList: (List<T>, Int) -> Unit) {
         observer = observerList
+    }
+
+    /**
+     * Reports each entry that is inserted, replaced or deleted, together with its index in this
+     * list. For ADDED and CHANGE it is the index the entry has now, for REMOVED it is the index the
+     * entry had before it was deleted.
+     *
+     * The code tells what was done to the list, not which database event caused it. An added child
+     * whose key is already present is reported as CHANGE, and a changed child whose key is missing
+     * is reported as ADDED.
+     *
+     * Entries that are already in the list when this is called are not reported.
+     */
+    fun observePosition(observerPosition: (order: T, position: Int, event: Int) -> Unit) {
+        positionObserver = observerPosition
     }
 
     fun error(errorObserver: (data: ErrorData) -> Unit) {
@@ -36,8 +54,23 @@
         val i = indexOfByKey(order)
         if (i >= 0) {
             set(i, order)
+            positionObserver?.invoke(order, i, CHANGE)
         } else {
             add(order)
+            positionObserver?.invoke(order, lastIndex, ADDED)
+        }
+    }
+
+    /**
+     * Deletes the first entry equal to the given order. The index is looked up first, because the
+     * position observer needs it and remove does not return it. Nothing is reported when no entry
+     * matches.
+     */
+    private fun removeEntry(order: T) {
+        val i = indexOf(order)
+        if (i >= 0) {
+            val removed = removeAt(i)
+            positionObserver?.invoke(removed, i, REMOVED)
         }
     }
 
@@ -58,7 +91,8 @@
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-        // Only logged, so the list keeps insertion order.
+        // Only logged, so the list keeps insertion order and the position observer has nothing to
+        // hear about.
         log.debug("onChildMoved: $snapshot")
     }
 
@@ -77,13 +111,15 @@
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
         log.debug("onChildRemoved: $snapshot")
-        remove(snapshot.mapToEntity())
+        removeEntry(snapshot.mapToEntity())
         observer.invoke(this, REMOVED)
     }
 
     abstract fun DataSnapshot.mapToEntity(): T
 
     companion object {
+        // The list observer gets the code of the database event, while the position observer gets
+        // the code of what was done to the list, so the two can differ for the same child.
         const val ADDED = 1
         const val CHANGE = 2
         const val REMOVED = 3
